The login tests skip several outcomes that matter to users. After a password reset nothing shows that the old password stops working, and a freshly signed-up account is never logged into again. No test covers an e-mail without an account, a certified person who owns two accounts, or a required term that is unticked again. Accounts that a test creates also stay on the shared stub server for the tests after it. Please cover these cases, keep every existing check, and make sure no account created by a test outlives it.

The header comment describes the main constraint on this class: one stub server serves every test, so users and tokens written by one test remain for the later ones. The password-reset test works around this by adding its own user, but that user stays in the "users" collection afterwards. The account created by the sign-up test stays there as well.

The leftovers matter as soon as I want broader cases. The find-ID test I have in mind gives the certified person imp_10010001 a second account. If that account survived, any other test that expects a fixed list for the same person would pass or fail depending on method order. So cleanup has to come with the new cases.

The clearest gap is the password reset. The test changes the password to "reset-pass-77" and then logs in with it, which proves that the new password is accepted. It never tries the old one. A server or view model that accepted both passwords would pass, although replacing the old password is the whole purpose of a reset.

The account's setup makes that gap easy to overlook. The user is a deepCopy of the seeded record with a new user_key, email, name and phone. The password and access_token are not touched, so both are still the seeded account's values. An account with an explicit password of its own gives the test a known old value to refuse.

I therefore move the account setup into one helper, addAccount. It still starts from a copy of the seeded record, because that keeps whatever other fields the server expects without my having to list them. It always sets the key, e-mail, password and token, and it sets name and phone only when the caller passes them. Without those two, the new account belongs to the same person as the seeded one, which is exactly what the two-account cases need.

For cleanup, an @After method removes every e-mail recorded in addedEmails. JUnit creates a new instance of the class for each test, so that list starts empty each time. addAccount records the e-mail before it touches the store, and a missing record is skipped, so a test that fails halfway still cleans up without a second error. The alternative is to restart the stub server around every test, but whether a restart also resets its stored users would have to be checked, and the view models bind to one address, so removing the few known records is the smaller and safer step.

Tokens are a different matter. A login on the seeded account writes a new access_token to a record that stays, and I leave that as it is. The new checks read the seeded token at the start of the test and compare against that reading, so they don't depend on which tests ran earlier. The header comment has to say this precisely: tokens remain, users do not.

With the reset flow, the concrete values are these. Today the account reset.me@example.com carries the copied password, is changed to "reset-pass-77", and only a login with "reset-pass-77" is tried. With the new lines it starts with "old-pass-01". After the change the stored password must be "reset-pass-77", a login with "old-pass-01" must fail with code 4000001 and leave the app logged out, and only then does the login with "reset-pass-77" have to succeed. The seeded account's password must also be the same as before, which shows that the reset touches one record only.

The refused login uses its own LoginViewModel. A LiveData keeps its last value, so waiting a second time on the same event could return an earlier result. A separate view model for each attempt avoids that, and it is also why the second e-mail check in the sign-up test gets a new SignUpEmailViewModel. The refusal comes before the successful login because assertFalse(preferences().isLoggedIn()) would mean nothing afterwards.

For plain e-mail login I add two tests. An e-mail without an account must end in a failure tagged EMAIL with nothing stored locally; I don't pin the error code there, since I would only be guessing it. The other test gives the seeded person a second account. Sending "second-pass-01" with the seeded e-mail must give 4000001, while the same password with second.account@example.com must log in. The returned token then has to be on the second record and in the preferences, and the seeded record must still have its earlier token.

The find-ID test uses the same helper in both forms. With a second account for the seeded person and one account for imp_30000001, the lookup for imp_10010001 must return both of that person's e-mails, and the lookup for imp_30000001 must return only other.person@example.com. I compare the pair as a set, because nothing promises an order. This relies on the server matching accounts by name and phone, which the reset setup already suggests by giving its account the name and phone that belong to imp_30000001.

On the terms screen, the present lines show that checkAll enables the button but never take a tick back. A button that stayed enabled once it was switched on would pass. Unticking index 0 must disable it and ticking it again must enable it, while unticking the optional term at index 4 must leave it enabled. That index 0 is a required term is probable rather than shown in these lines, as the only one described as optional is the event term. Every term is ticked again before getAgreement() runs, so the agreement passed on to sign-up is the same as today.

The sign-up test gets checks on both sides of signUp(). Beforehand, serverUser("new.user@example.com") must be null, so the record found later really comes from this call and not from the e-mail check. Afterwards the same e-mail must be refused with 4000007, and a new login with "new-pass-123" must produce the token held by both the preferences and the server. Because the app creates this account rather than addAccount, the test records its e-mail in addedEmails itself.

All existing assertions stay in place, and the new ones reuse view model methods and events that the class already exercises. The one thing to check when running the class is that the app's preferences start out logged out in every test. That is probably so under Robolectric, and the logged-out checks in the new tests depend on it.

@@ -3,8 +3,10 @@
  * that its dependencies come from the app's component and its SavedStateHandle from the intent's
  * extras. Each test calls a view model method, waits on its LiveData with await, then compares the
  * result with the stub server's store (through serverUser) and the app's SecurePreferences. One
- * server serves the whole class, so users and tokens written by one test remain for the later
- * ones; the password-reset test adds its own user for that reason.
+ * server serves the whole class, so a token written to one of its own users remains for the later
+ * tests. Accounts that a test creates do not remain: addAccount notes the e-mail of each account it
+ * adds, a test notes the e-mail of an account that the app creates, and removeAddedAccounts takes
+ * them all out when the test ends.
  */
 package com.ixnoria.viva_prineria.login
 
@@ -28,10 +30,12 @@
 import login.LoginRequestModel
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,6 +65,42 @@
      */
     private fun serverUser(email: String): JsonObject? = StubServer.store().find("users", "users", "email", email)
 
+    /** An e-mail account the server starts with; it belongs to the certified person imp_10010001. */
+    private val seededEmail = "hana.kim@example.com"
+
+    /** The e-mails of the accounts that the running test creates on the server. */
+    private val addedEmails = mutableListOf<String>()
+
+    /**
+     * Adds an e-mail account to the server for the running test. It is a copy of the seeded
+     * account with its own key, e-mail, password and token. Without a name and phone it belongs to
+     * the same person as the seeded account.
+     */
+    private fun addAccount(
+        userKey: String,
+        email: String,
+        password: String,
+        name: String? = null,
+        phone: String? = null
+    ) {
+        val user = serverUser(seededEmail)!!.deepCopy()
+        user.addProperty("user_key", userKey)
+        user.addProperty("email", email)
+        user.addProperty("password", password)
+        user.addProperty("access_token", "token-of-$userKey")
+        name?.let { user.addProperty("name", it) }
+        phone?.let { user.addProperty("phone", it) }
+        addedEmails += email
+        StubServer.store().list("users", "users").add(user)
+    }
+
+    /** Takes the accounts of the finished test out of the server's "users" collection. */
+    @After
+    fun removeAddedAccounts() {
+        val users = StubServer.store().list("users", "users")
+        addedEmails.forEach { email -> serverUser(email)?.let { users.remove(it) } }
+    }
+
     @Test
     fun emailLoginStoresTheTokenOnlyForTheRightPassword() {
         val vm = viewModel(LoginViewModel::class.java)
@@ -79,6 +119,35 @@
         assertTrue(preferences().isLoggedIn())
         assertEquals(response.accessToken, preferences().accessToken)
         assertEquals(response.accessToken, serverUser("hana.kim@example.com")!!.get("access_token").asString)
+    }
+
+    @Test
+    fun anEmailWithoutAnAccountFailsTheLogin() {
+        val vm = viewModel(LoginViewModel::class.java)
+        vm.postEmailLogin(LoginRequestModel("nobody@example.com", "fcm-1", "any-pass-01"))
+        assertEquals(SocialLoginType.EMAIL, await(vm.loginFail).peekContent().first)
+        assertFalse(preferences().isLoggedIn())
+    }
+
+    @Test
+    fun emailLoginTouchesOnlyTheAccountThatLogsIn() {
+        // Two accounts of one person, which differ in e-mail and password.
+        addAccount("U1902", "second.account@example.com", "second-pass-01")
+        val seededToken = serverUser(seededEmail)!!.get("access_token")
+
+        // The password of one account does not open the other.
+        val refused = viewModel(LoginViewModel::class.java)
+        refused.postEmailLogin(LoginRequestModel(seededEmail, "fcm-1", "second-pass-01"))
+        assertEquals("4000001", await(refused.loginFail).peekContent().second?.code)
+        assertFalse(preferences().isLoggedIn())
+
+        // The token goes to the second account; the seeded one keeps the token it had.
+        val vm = viewModel(LoginViewModel::class.java)
+        vm.postEmailLogin(LoginRequestModel("second.account@example.com", "fcm-1", "second-pass-01"))
+        val response = await(vm.loginResponseModel)
+        assertEquals(response.accessToken, preferences().accessToken)
+        assertEquals(response.accessToken, serverUser("second.account@example.com")!!.get("access_token").asString)
+        assertEquals(seededToken, serverUser(seededEmail)!!.get("access_token"))
     }
 
     @Test
@@ -138,6 +207,15 @@
         assertFalse(await(terms.isEnabled))
         terms.checkAll()
         assertTrue(await(terms.isEnabled))
+        // Unticking a required term disables the button again; unticking the optional one does
+        // not. Every term is ticked again before the agreement is read.
+        terms.changeCheckedState(0)
+        assertFalse(await(terms.isEnabled))
+        terms.changeCheckedState(0)
+        assertTrue(await(terms.isEnabled))
+        terms.changeCheckedState(4)
+        assertTrue(await(terms.isEnabled))
+        terms.changeCheckedState(4)
         // Read after checkAll and handed to SignUpViewModel; successEvent's isAgree later reflects
         // it.
         val agreement = terms.getAgreement()!!
@@ -156,6 +234,9 @@
         signUp.setEmail("new.user@example.com")
         signUp.setPassword("new-pass-123")
         signUp.setAgreement(agreement)
+        // The steps so far create no user, so the record found below comes from signUp().
+        assertNull(serverUser("new.user@example.com"))
+        addedEmails += "new.user@example.com"
         signUp.signUp()
         assertTrue(await(signUp.successEvent).peekContent().isAgree)
         val saved = serverUser("new.user@example.com")
@@ -164,6 +245,16 @@
         // locally, so sign-up also logs the user in.
         assertEquals("new-pass-123", saved!!.get("password").asString)
         assertEquals(saved.get("access_token").asString, preferences().accessToken)
+
+        // From now on the e-mail is taken, and the password chosen at sign-up logs the user in.
+        val again = viewModel(SignUpEmailViewModel::class.java)
+        again.postUserValid("new.user@example.com")
+        assertEquals("4000007", await(again.errorResponseModel).peekContent().code)
+        val login = viewModel(LoginViewModel::class.java)
+        login.postEmailLogin(LoginRequestModel("new.user@example.com", "fcm-1", "new-pass-123"))
+        val response = await(login.loginResponseModel)
+        assertEquals(response.accessToken, preferences().accessToken)
+        assertEquals(response.accessToken, serverUser("new.user@example.com")!!.get("access_token").asString)
     }
 
     @Test
@@ -184,14 +275,27 @@
     }
 
     @Test
+    fun findIdListsEveryAccountOfThePersonAndNobodyElses() {
+        // One more account for the person of the seeded account, and one for imp_30000001.
+        addAccount("U1903", "second.account@example.com", "second-pass-01")
+        addAccount("U1904", "other.person@example.com", "other-pass-01", "최리셋", "01033334444")
+
+        // Compared as a set, since the order of the accounts is not promised.
+        val both = viewModel(FindIdListViewModel::class.java, Intent().putExtra("impUid", "imp_10010001"))
+        assertEquals(
+            setOf(seededEmail, "second.account@example.com"),
+            await(both.userAccount).emailIdList.map { it.id }.toSet()
+        )
+
+        val other = viewModel(FindIdListViewModel::class.java, Intent().putExtra("impUid", "imp_30000001"))
+        assertEquals(listOf("other.person@example.com"), await(other.userAccount).emailIdList.map { it.id })
+    }
+
+    @Test
     fun passwordResetSetsAPasswordThatLogsIn() {
-        // an e-mail account of the certified person imp_30000001 (its own, so the other tests keep hana's)
-        val user = serverUser("hana.kim@example.com")!!.deepCopy()
-        // The copy keeps the other fields of the record but gets its own key, e-mail, name and
-        // phone, so the reset touches only this user; it is added straight to the store's list.
-        user.addProperty("user_key", "U1901"); user.addProperty("email", "reset.me@example.com")
-        user.addProperty("name", "최리셋"); user.addProperty("phone", "01033334444")
-        StubServer.store().list("users", "users").add(user)
+        // An e-mail account of the certified person imp_30000001, with an old password to replace.
+        addAccount("U1901", "reset.me@example.com", "old-pass-01", "최리셋", "01033334444")
+        val seededPassword = serverUser(seededEmail)!!.get("password")
 
         val auth = viewModel(FindPasswordAuthViewModel::class.java)
         // A name paired with an e-mail not on record gives 4040002; the matching pair sets
@@ -206,12 +310,22 @@
             Intent().putExtra("email", "reset.me@example.com").putExtra("impUid", "imp_30000001"))
         change.changePassword("reset-pass-77")
         assertTrue(await(change.isPasswordChanged).peekContent())
+        // Only the record of this account gets the new password.
+        assertEquals("reset-pass-77", serverUser("reset.me@example.com")!!.get("password").asString)
+        assertEquals(seededPassword, serverUser(seededEmail)!!.get("password"))
+
+        // The old password is tried first, while nobody is logged in, and must be refused.
+        val refused = viewModel(LoginViewModel::class.java)
+        refused.postEmailLogin(LoginRequestModel("reset.me@example.com", "fcm-1", "old-pass-01"))
+        assertEquals("4000001", await(refused.loginFail).peekContent().second?.code)
+        assertFalse(preferences().isLoggedIn())
 
         val login = viewModel(LoginViewModel::class.java)
         // The reset is confirmed through a real login with the new password, not only by the
         // change event.
         login.postEmailLogin(LoginRequestModel("reset.me@example.com", "fcm-1", "reset-pass-77"))
-        await(login.loginResponseModel)
+        val response = await(login.loginResponseModel)
+        assertEquals(response.accessToken, serverUser("reset.me@example.com")!!.get("access_token").asString)
         assertTrue(preferences().isLoggedIn())
     }
 }
